When an e-record ID search response fails to decode or encode, there is nothing to go on. If the envelope holds another kind of response, or the ID list holds something other than an octet string, the parse dies with a bare ClassCastException that names neither the actual type nor the position. A missing response status code makes encoding fail with a plain NullPointerException. A negative result limit or an empty ID list is quietly left out of the encoding. These failures and omissions should be logged in a useful way. Callers must see exactly the same exceptions, values and bytes as today.

Right now `parseInstance` unwraps the generic envelope and casts its inner response straight to `TASP_ASN1ObjectFactory.ERecordIdSearchResp`. It then walks the ID sequence and casts every element to `DEROctetString`. `getEncoded` unboxes `responseStatusCode` with `intValue()`, writes `maxResults` only when it is greater than -1, and writes the ID sequence only when the list is non-null and non-empty. None of these steps records anything. When one of them goes wrong, the evidence is only a stack trace, and when one of them drops data, there is no evidence at all.

The class already explains each of these behaviours in comments: the cast that can throw, the element cast, the -1 example, the omitted empty sequence. So the weak spots are known. They just leave no trace at run time. That is what I want to fix, using only the standard library. The file has no logging facility today, so I will import `java.util.logging.Logger` and `Level` and keep one static logger named after the class.

The most useful message is for the envelope cast. A ClassCastException for a bad cast names the source and target types in its message on most JVMs, but nothing ties it to this search response, and a null inner response gives no ClassCastException at all. It surfaces later as a NullPointerException on `getERecordIDs()`. I will read the inner response into an `Object`, test it with `instanceof`, and if the test fails, log at SEVERE with the actual class name, or "null". After that the same cast runs as before. It throws the same ClassCastException, or for null lets the same later NullPointerException happen. I considered turning this into an IOException, since `parseInstance` already declares one. That would change what callers see, and the converter that wraps this class may rely on today's exception types. Logging before the unchanged cast keeps the contract.

The element loop gets the same treatment, plus a position. I will pull each element out of the enumeration once, keep a running index, and if an element is not a `DEROctetString`, log its index and class at SEVERE before the unchanged cast. Take a sequence whose third element is an INTEGER. Today the caller gets a ClassCastException. After the change the caller gets the same exception, and the log also reports that the e-record ID at index 2 is not an octet string and names its class. When the sequence is absent, the code already leaves an empty list. I will add a FINE line for that case, so "no IDs sent" can be told apart from "empty sequence sent".

At the end of `parseInstance`, just before the return, I will log one FINE summary. It holds the general status, the response-specific status, the number of IDs, the limit (or "absent" when `maxResults` is null), and the response status text when present. It leaves out the password, the nonce and the IDs themselves. The password is a secret, and the summary only needs counts. The work is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

On the encoding side there are three gaps. The first is the null status code. The field comment already warns that `responseStatusCode` must be non-null before encoding, because `getEncoded` unboxes it. I will log a SEVERE message saying the response status code is null just before the `ASN1RespStatusInfo` is built. The unboxing then fails exactly as before. Throwing an IllegalStateException instead would be clearer, but it would change the exception type, which the task rules out.

The second gap is the limit. A negative `maxResults` is silently dropped. I will add an `else if (this.maxResults != null)` branch after the existing braceless `if`, logging at FINE that the value is negative and left out. For `maxResults = -1`, the encoding is unchanged: no INTEGER is written. The log now says that -1 was dropped. For `maxResults = 0`, the first branch still builds an INTEGER 0 and nothing new is logged. For null, neither branch runs, since a null limit simply means absent.

The third gap is the empty ID list, which is left out of the encoding. I will add an `else` to the list block that logs at FINE that there are no IDs and the sequence is left out. I will also log a FINE summary just before `getEncoded(eRecordIDSearchResp)`. It gives the response status, the number of IDs actually written (0 when `seq` is null, since that covers both the null and the empty list), and the written limit or "omitted". Reading `lstERecordIds.size()` is safe there, because `seq` is non-null only when the list was non-null.

I use FINE for the routine omissions and the summaries, because they describe normal traffic and should be quiet by default. I use SEVERE only where an exception follows right away, so that the log line sits next to the failure it explains. Every message is in `MessageFormat` or plain-concatenation form, matching what `java.util.logging` accepts. The new `Level` and `Logger` calls need nothing from outside the JDK.

Apart from the new log output, nothing callers see changes. The converter still receives the same list from `getERecordIDs()`, the same status code and text, and the same `maxResults`. `getEncoded` still passes the same three arguments to `createERecordIdSearchResp`, so the DER bytes are identical. The cast comment needs rewording, because the cast now works on a local variable and must say that its behaviour is unchanged. The element-cast comment stays true as written.

A test should install a handler on the class's logger and check four things. Parsing an envelope with another response type still throws ClassCastException and records one SEVERE record naming the other class. A sequence with a non-octet element at index 1 reports index 1. Encoding with `maxResults` set to -1 produces the same bytes as with null and emits one FINE record about the dropped limit. Encoding with a null response status code still throws NullPointerException after a SEVERE record. A round trip of a normal response should also confirm that the byte output is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -29,6 +31,8 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 public class ASN1ERecordIDSearchResponse extends ASN1TASPResponse {
+	
+	private static final Logger LOGGER = Logger.getLogger(ASN1ERecordIDSearchResponse.class.getName());
 	
 	/**
 	 * Stays null until setERecordIDs is called; getERecordIDs hides the null from callers.
@@ -113,8 +117,14 @@
 		}
 		
 		ASN1Response response = tbsTaspResp.getResponse();
-		// The cast throws ClassCastException if the envelope carries any other kind of response.
-		TASP_ASN1ObjectFactory.ERecordIdSearchResp eRecordIdSearchResp = (TASP_ASN1ObjectFactory.ERecordIdSearchResp) response.getResponse();
+		Object innerResponse = response.getResponse();
+		if (!(innerResponse instanceof TASP_ASN1ObjectFactory.ERecordIdSearchResp)) {
+			// Logged before the cast so the actual type is recorded; the cast below behaves as
+			// before and throws ClassCastException if the envelope carries any other kind of response.
+			LOGGER.log(Level.SEVERE, "expected an e-record ID search response but the envelope carries {0}",
+					innerResponse == null ? "null" : innerResponse.getClass().getName());
+		}
+		TASP_ASN1ObjectFactory.ERecordIdSearchResp eRecordIdSearchResp = (TASP_ASN1ObjectFactory.ERecordIdSearchResp) innerResponse;
 		
 		
 		List<String> lstERecordIds = new ArrayList<String>();
@@ -125,14 +135,23 @@
 		if (seq != null){
 			
 			Enumeration enumeration = seq.getObjects();
+			int index = 0;
 			while (enumeration.hasMoreElements()) {
 					
+				Object element = enumeration.nextElement();
+				if (!(element instanceof DEROctetString)) {
+					// Logged before the cast so the position and type of the bad element are recorded.
+					LOGGER.log(Level.SEVERE, "e-record ID at index {0} is not an octet string but {1}",
+							new Object[] { Integer.valueOf(index), element == null ? "null" : element.getClass().getName() });
+				}
 				// Each element must be an octet string for this cast to succeed, and each ID is
 				// decoded with the default charset without trimming.
-				ASN1ERecordID d = ASN1ERecordID.getInstance((DEROctetString) enumeration.nextElement());
+				ASN1ERecordID d = ASN1ERecordID.getInstance((DEROctetString) element);
 				lstERecordIds.add(new String (d.getOctets()));
-				
+				index++;
 			}
+		} else {
+			LOGGER.fine("e-record ID search response carries no e-record ID sequence");
 		}
 
 		ASN1Integer derMaxRes = eRecordIdSearchResp.getMaxResults();
@@ -168,6 +187,15 @@
 		eRecordIdSearchResponse.setServerID(serverID);
 		eRecordIdSearchResponse.setPassWord(passWord);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parsed e-record ID search response: general status "
+					+ taspResponseStatus.getStatus().getValue()
+					+ ", response status " + eRecordIdSearchResponse.getResponseStatusCode()
+					+ ", " + lstERecordIds.size() + " e-record ID(s)"
+					+ ", maxResults " + (maxResults == null ? "absent" : maxResults.toString())
+					+ (derResponseText != null ? ", response status text \"" + derResponseText.getString() + "\"" : ""));
+		}
+		
 		return eRecordIdSearchResponse;
 	}
 	
@@ -224,6 +252,8 @@
 				v.add(eRecordID);
 			}
 			 seq = new DERSequence(v);
+		} else {
+			LOGGER.fine("no e-record IDs to encode, the e-record ID sequence is left out");
 		}
 		
 		DERUTF8String derStatusText = null;
@@ -231,6 +261,10 @@
 		if (responseStatusText != null) derStatusText = new DERUTF8String(responseStatusText);
 		
 		
+		if (responseStatusCode == null) {
+			// Logged before the unboxing below, which still fails with a NullPointerException.
+			LOGGER.severe("cannot encode e-record ID search response: response status code is null");
+		}
 		ASN1RespStatusInfo rs = new ASN1RespStatusInfo(new ASN1RespStatusCode(responseStatusCode.intValue()), derStatusText);
 		
 		ASN1Integer derMaxResEx = null;
@@ -238,10 +272,18 @@
 		// For example, -1 is left out of the encoding while 0 is written as an INTEGER 0.
 		if (this.maxResults != null && this.maxResults.intValue() > -1)
 			derMaxResEx = new ASN1Integer(maxResults.intValue());
+		else if (this.maxResults != null)
+			LOGGER.log(Level.FINE, "maxResults {0} is negative and is left out of the encoding", this.maxResults);
 		
 		TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();
 		TASP_ASN1ObjectFactory.ERecordIdSearchResp eRecordIDSearchResp = factory.createERecordIdSearchResp(rs, seq, derMaxResEx);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("encoding e-record ID search response: response status " + responseStatusCode
+					+ ", " + (seq == null ? 0 : lstERecordIds.size()) + " e-record ID(s)"
+					+ ", maxResults " + (derMaxResEx == null ? "omitted" : maxResults.toString()));
+		}
+		
 		return getEncoded(eRecordIDSearchResp);
 	}
 
